The bundle integration test is one long method that mixes framework boot, bundle installation, proxy event-handler wiring and the actual check. The same wait of ten seconds is written three times in different forms, and two reflective calls repeat the same lookup-and-invoke pattern. The scenario being tested is hard to see through the plumbing, and changing the wait means finding every copy. The test method should read as the scenario: boot, watch a directory, create a file, expect the event, stop. Every check, message and timing must stay as it is.

The test method boots an embedded Felix, installs every jar in the bundle folder, starts the non-fragments and remembers the one whose symbolic name is the watch bundle. It then builds a reflective proxy for EventHandler and registers it for the FILE_ADDED topic, calls addWatch by reflection, creates a file, polls the queue and reads the event's name property by reflection. Finally it stops the framework. All of this sits in one method, so the five steps that make up the scenario are buried among two loops, a lambda and a properties table.

Two kinds of repetition stand out. The first is the timeout. waitForService(10000), events.poll(10, TimeUnit.SECONDS) and waitForStop(10000) all mean the same ten-second bound, but one of them is written in seconds and two in milliseconds. The assertion message "no FILE_ADDED event within 10 seconds" spells the number out a fourth time, and the comments before waitForService and waitForStop mention 10000 ms again. Anyone tuning this for a slow build machine has to find and keep all of these in step by hand.

The second is the reflection. Because the bundles live in their own class space, the test cannot cast the service or the event, so it writes target.getClass().getMethod(name, String.class).invoke(target, arg) twice, once for addWatch on the service and once for getProperty on the event. Both calls take exactly one String argument, so one small helper, call(target, name, argument), covers both and makes the assertions read as what they check: assertEquals(true, call(service, "addWatch", dir.getPath())) and assertEquals("a.txt", call(event, "getProperty", "name")).

I introduce one constant, TIMEOUT_MS, set to 10000, and use it for all three waits. For the poll I switch to TimeUnit.MILLISECONDS so the unit matches the others; poll(10000, MILLISECONDS) waits exactly as long as poll(10, SECONDS). The message must not change, so I build it as "no FILE_ADDED event within " + TIMEOUT_MS / 1000 + " seconds". With TIMEOUT_MS at 10000 that is integer division giving 10, and the text is "no FILE_ADDED event within 10 seconds", character for character what it is now. The two comments that cite 10000 ms are reworded to refer to TIMEOUT_MS, so they stay true if the value changes.

The bundle installation moves into installAndStart(context, folder), which returns the watch bundle. I keep its two loops as they are: every jar is installed before any is started, which matters because starting a bundle triggers resolution, and a bundle started before its dependencies are installed would fail to resolve. Folding the two loops into one would look simpler but would change that order, so I do not. The fragment check and its comment move along unchanged. The comparison stays bundle.getSymbolicName().equals(...) with the name now held in a WATCH_BUNDLE constant; the receiver is still the bundle's name, so a jar without a symbolic name would throw exactly as it does now. If no jar matches, the helper returns null just as the local variable stays null today, and the tracker line that follows fails the same way.

The handler wiring moves into registerFileAddedHandler(watchBundle, events). It needs the bundle itself and not only its context, because EventHandler is loaded with watchBundle.loadClass so that the proxy implements the interface the event admin in the framework sees. The helper is an instance method on purpose: the lambda forwards calls other than handleEvent with method.invoke(this, args), and inside an instance method this is still the test object, so hashCode, equals and toString on the proxy are answered as before. A static helper would not compile with that line, and passing the test object in as a parameter would only add noise. The topic comment about WATCH_ADDED never reaching the queue travels with the props line it explains.

I considered also pulling the framework configuration into its own helper, but those lines are short, the storage comment explains them in place, and they directly precede the call that uses felix again for the bundle folder. Leaving them keeps the change focused on the parts that actually repeat or obscure the scenario. The events queue is declared in the test method and handed to the helper, so the poll stays next to the file creation it waits for; the helper's parameter is final because the lambda captures it.

For an example run with the temp directory at, say, /tmp/watched42: today the test calls getMethod("addWatch", String.class).invoke(service, "/tmp/watched42"), expects true, creates a.txt, polls for up to 10 seconds and expects getProperty("name") to be "a.txt". Under the new lines call(service, "addWatch", "/tmp/watched42") performs the identical lookup and invoke, the poll waits 10000 milliseconds, and call(event, "getProperty", "name") returns the same property. If no event arrives, the failure message is the same sentence as now. If shutdown hangs, waitForStop(TIMEOUT_MS) returns a WAIT_TIMEDOUT event after the same 10000 ms and the STOPPED assertion fails as before.

No imports change. TimeUnit, Proxy, Hashtable, List, ArrayList, HashMap and Map are all still used, now partly from the helpers, and the helpers declare throws Exception like the test method, so no exception type needs importing. The BundleContext import remains in use as the helper's parameter type.

The test keeps every assertion it has: the service must be published, addWatch must return true, the file must be created, an event must arrive, its name must be a.txt, and the framework must reach STOPPED. Nothing is loosened; the test only becomes shorter in its main method and gains one place to adjust the wait.

@@ -39,6 +39,12 @@
  */
 public class WatchServiceBundleIT {
 
+    /** Symbolic name of the bundle under test. */
+    private static final String WATCH_BUNDLE = "com.welvera.osgi.fw.file.services.watchservice";
+
+    /** Upper bound in milliseconds of each wait: for the service, for the event and for the stop. */
+    private static final long TIMEOUT_MS = 10000;
+
     @Test
     public void bundleWatchesADirectoryAndStopsCleanly() throws Exception {
         File felix = new File(System.getProperty("felix.dir"));
@@ -49,9 +55,39 @@
         config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
         Framework framework = new FrameworkFactory().newFramework(config);
         framework.start();
-        BundleContext context = framework.getBundleContext();
+        Bundle watchBundle = installAndStart(framework.getBundleContext(), new File(felix, "bundle"));
+        ServiceTracker<Object, Object> tracker = new ServiceTracker<Object, Object>(watchBundle.getBundleContext(),
+                "com.welvera.osgi.fw.file.services.watchservice.WatchService", null);
+        tracker.open();
+        // waitForService returns null if no matching service appears within TIMEOUT_MS, and the next
+        // assertion reports that.
+        Object service = tracker.waitForService(TIMEOUT_MS);
+        assertNotNull("WatchService not published", service);
+
+        BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
+        registerFileAddedHandler(watchBundle, events);
+
+        File dir = Files.createTempDirectory("watched").toFile();
+        assertEquals(true, call(service, "addWatch", dir.getPath()));
+        assertEquals(true, new File(dir, "a.txt").createNewFile());
+        Object event = events.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        assertNotNull("no FILE_ADDED event within " + TIMEOUT_MS / 1000 + " seconds", event);
+        assertEquals("a.txt", call(event, "getProperty", "name"));
+
+        // stop returns before shutdown finishes, and waitForStop blocks for up to TIMEOUT_MS. If
+        // shutdown does not finish in time, waitForStop yields an event of type WAIT_TIMEDOUT
+        // instead of STOPPED.
+        framework.stop();
+        assertEquals(FrameworkEvent.STOPPED, framework.waitForStop(TIMEOUT_MS).getType());
+    }
+
+    /**
+     * Installs every jar in the folder before starting any of them, so the bundles can resolve
+     * against each other, and returns the watch bundle, or null if none of the jars is that bundle.
+     */
+    private static Bundle installAndStart(BundleContext context, File folder) throws Exception {
         List<Bundle> bundles = new ArrayList<Bundle>();
-        for (File jar : new File(felix, "bundle").listFiles()) {
+        for (File jar : folder.listFiles()) {
             bundles.add(context.installBundle(jar.toURI().toString()));
         }
         Bundle watchBundle = null;
@@ -61,19 +97,19 @@
             if (bundle.getHeaders().get(Constants.FRAGMENT_HOST) == null) {
                 bundle.start();
             }
-            if (bundle.getSymbolicName().equals("com.welvera.osgi.fw.file.services.watchservice")) {
+            if (bundle.getSymbolicName().equals(WATCH_BUNDLE)) {
                 watchBundle = bundle;
             }
         }
-        ServiceTracker<Object, Object> tracker = new ServiceTracker<Object, Object>(watchBundle.getBundleContext(),
-                "com.welvera.osgi.fw.file.services.watchservice.WatchService", null);
-        tracker.open();
-        // waitForService returns null if no matching service appears within 10000 ms, and the next
-        // assertion reports that.
-        Object service = tracker.waitForService(10000);
-        assertNotNull("WatchService not published", service);
+        return watchBundle;
+    }
 
-        final BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
+    /**
+     * Registers through the watch bundle a proxy EventHandler that puts each FILE_ADDED event on the
+     * queue.
+     */
+    private void registerFileAddedHandler(Bundle watchBundle, final BlockingQueue<Object> events)
+            throws Exception {
         Class<?> handlerType = watchBundle.loadClass("org.osgi.service.event.EventHandler");
         Object handler = Proxy.newProxyInstance(handlerType.getClassLoader(), new Class<?>[] {handlerType},
                 (proxy, method, args) -> {
@@ -90,18 +126,13 @@
         // reaches the queue and the first polled event is the file's.
         props.put("event.topics", "com/welvera/file/services/watchservice/WatchServiceEvent/FILE_ADDED");
         watchBundle.getBundleContext().registerService(handlerType.getName(), handler, props);
+    }
 
-        File dir = Files.createTempDirectory("watched").toFile();
-        assertEquals(true, service.getClass().getMethod("addWatch", String.class).invoke(service, dir.getPath()));
-        assertEquals(true, new File(dir, "a.txt").createNewFile());
-        Object event = events.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no FILE_ADDED event within 10 seconds", event);
-        assertEquals("a.txt", event.getClass().getMethod("getProperty", String.class).invoke(event, "name"));
-
-        // stop returns before shutdown finishes, and waitForStop blocks for up to 10000 ms. If
-        // shutdown does not finish in time, waitForStop yields an event of type WAIT_TIMEDOUT
-        // instead of STOPPED.
-        framework.stop();
-        assertEquals(FrameworkEvent.STOPPED, framework.waitForStop(10000).getType());
+    /**
+     * Calls by reflection the public method of the given name that takes one String, on an object
+     * from the bundles' class space, and returns its result.
+     */
+    private static Object call(Object target, String name, String argument) throws Exception {
+        return target.getClass().getMethod(name, String.class).invoke(target, argument);
     }
 }
